The improvement advice page always shows the ideation answer in full. A long answer takes up much of the page, and a student who has read it and wants the suggestions or paragraphs cannot put it away. Let the student tap the question to fold the answer away and tap again to bring it back. The question should carry a small marker showing which state it is in. The answer starts open, as today, and the choice should survive the page being recreated, for example on rotation. An answer with no readable text gets no marker and no tap.

Today setdata does two things: it puts the ideation question into tv_question and the answer, run through Html.fromHtml, into tv_answer. Nothing in it reacts to the student afterwards. The class comment says the fragment also has two RecyclerViews, one for the suggestions and one for the paragraphs, so the answer shares the page with two lists. The answer is free-form markup of any length, and once it is read it keeps its full height for as long as the page is open.

What is missing is therefore a bit of view state: whether the answer is folded. I keep it as a boolean field on the fragment, false by default, so a first visit looks as it does now apart from the marker. The field belongs on the fragment and not on the text view, because the view may be thrown away and built again while the fragment lives on. When setdata then fills the new views, it reads the same field and arrives at the same state.

The tap target is the question. It stays on screen in both states, so the same place that folds the answer also opens it. Making the answer itself tappable would not work alone, since once hidden it can no longer be tapped. Trimming the answer to a few lines is another option, but it needs an arbitrary line count and changes little for a medium-length answer. Hiding the view with GONE gives back all of its height and needs no number to be chosen.

A tap that nobody knows about is not much use, so the question needs a visible hint. I append a small triangle to its text: pointing down while the answer is open, pointing right while it is folded. A compound drawable would be the other way, but setting one can displace a drawable the layout already gives that view, and I would have to check the layout for that. Two characters written as Unicode escapes need no resource and do not depend on the encoding of the source file.

Because the marker is part of the text, each change of state has to start from the plain question again, or the markers would pile up. So one helper sets the question from ideation, appends the right marker and sets the visibility of the answer. Both setdata and the tap go through it, which means the marker and the visibility cannot drift apart. The helper relies on ideation in the same way setdata already does, so it adds no new demand on the arguments.

Take the question "Q" with the answer "<p>First.</p><p>Second.</p>". Under the present lines the page shows "Q" and both sentences, and tapping does nothing. Under the new lines it opens with "Q ▾" and both sentences. One tap turns the question into "Q ▸" and sets the answer to GONE; a second tap restores "Q ▾" and the answer, whose text was never touched in between.

Now take the same question with an empty string as the answer. Today that gives "Q" above an empty text view. Offering to fold nothing would be misleading, so I look at the rendered text, trimmed, and only attach the listener and the marker when something is left. The page then still reads plain "Q" and the question does not become clickable. Checking the rendered text and not the raw markup matters, because a string holding only tags and whitespace is not empty but shows nothing worth folding.

Rotation normally destroys the fragment object, so the field alone is not enough. I write it to the bundle in onSaveInstanceState and read it back in onCreate, which comes before any view exists and so before setdata needs it. If onCreate gets no bundle, the field keeps its default. Saving touches only the boolean and no view, so it is safe even if the state is saved while the views are gone. Both overrides call super first, so whatever BaseFragment does there still happens; I should still check that it does not declare either method final.

For the rest of the program little changes. ChineseCompositionDetailsFromLIweiActivty creates this fragment through its no-argument constructor, and that stays available, with no extra argument required. The answer is still rendered by the same Html.fromHtml call on the same value. The one thing a student notices without tapping is the triangle after the question. The class comment should mention the folding and the saved state, since it describes what the page does.

A test should pin down the first display: answer visible and the question ending in the open marker. It should tap twice and compare the question text exactly after each tap, which would catch markers piling up. It should recreate the fragment while folded and expect the answer to stay hidden. Finally, it should use an answer without text and expect the bare question with no click listener.

@@ -3,7 +3,8 @@
  * of suggestions and a list of the paragraphs. initViews reads the arguments first, then gives
  * each of the two RecyclerViews its own adapter, one built from the suggestions and one from the
  * paragraphs. setdata fills the two text views from ideation, so it depends on the arguments
- * having been read.
+ * having been read. Tapping the question folds the answer away or opens it again, and the saved
+ * instance state keeps that choice when the fragment is recreated.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,23 @@
     public static final int INT_WRONG_FAULT = 0x0000;
     private static final int INT_WRONG_SUCCESS = 0x0001;
 
+    // Small triangles behind the question: pointing down while open, pointing right while folded.
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+    private static final String KEY_ANSWER_FOLDED = "answer_folded";
+    /**
+     * Kept in the fragment, so that it outlives the views; setdata applies it to new ones.
+     */
+    private boolean answerFolded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerFolded = savedInstanceState.getBoolean(KEY_ANSWER_FOLDED, false);
+        }
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_liqizuowen_tishengjianyi;
@@ -83,8 +102,34 @@
     protected void setdata() {
         // Needs ideation from the arguments and the text views found in initViews; Html.fromHtml
         // renders the answer's markup as styled text.
+        tv_answer.setText(Html.fromHtml(ideation.getAnswer()));
+        if (hasAnswerText()) {
+            tv_question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerFolded = !answerFolded;
+                    showQuestionAndAnswer();
+                }
+            });
+        }
+        showQuestionAndAnswer();
+    }
+
+    /**
+     * Starts from the plain question each time, so the markers do not pile up.
+     */
+    private void showQuestionAndAnswer() {
         tv_question.setText(ideation.getQuestion());
-        tv_answer.setText(Html.fromHtml(ideation.getAnswer()));
+        if (!hasAnswerText()) {
+            return;
+        }
+        tv_question.append(answerFolded ? MARK_FOLDED : MARK_OPEN);
+        tv_answer.setVisibility(answerFolded ? View.GONE : View.VISIBLE);
+    }
+
+    // Looks at the rendered text, since markup alone can leave nothing to fold.
+    private boolean hasAnswerText() {
+        return tv_answer.getText().toString().trim().length() > 0;
     }
     public Handler mHandler = new Handler() {
         @Override
@@ -99,6 +144,13 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_FOLDED, answerFolded);
+    }
+
     private void getdatafromintent() {
         Bundle bundle=getArguments();
         // Without arguments the bundle is null and the first getParcelable call throws; missing
